Settings6 keeps its enabled flag, label, title and owner only as current values. Once a setter runs, the values the object was built with are gone. A caller that wants to undo a change has to remember the old value somewhere else. Nothing can tell whether the object still holds what it was built with.

The object should remember its construction values as defaults. Callers should be able to:
- ask whether any value, or a particular one, differs from its default;
- count how many differ;
- put one value, or all of them, back.

No existing method may change its result.

The class holds four mutable fields: enabled, label, title and owner. The constructor assigns them straight from its arguments. The four setters overwrite them with no record of the earlier value. That is the gap. After setOwner or setLabel, the value given at construction exists nowhere inside the object, so the object cannot answer two questions about its own state: whether it has been changed, and what it looked like before.

This matters because several methods read those fields directly. Take an object built with (true, "ab", "cd", "xyz"). checkComposed compares the length of label plus title, 4, with String.valueOf(owner).length(), 3, and returns true. After setOwner("wxyz") the comparison becomes 4 > 4 and the result is false. Getting back to true requires calling setOwner("xyz") again, which means the caller has to have kept "xyz" itself. computeCount behaves the same way. With flag false it returns the length of label plus title: 4 for "ab" and "cd". After setLabel(null) it returns 6, because concatenation turns the null label into the text null. Again, only a caller with its own memory can undo that.

The state to remember is exactly the constructor's four arguments. I keep a second copy of them in four new private final fields: initialEnabled, initialLabel, initialTitle and initialOwner. The constructor assigns them right after the live fields. Making them final fits their role: they are set once and nothing afterwards may change them. That includes the restore methods, which only read them.

I considered an alternative: a flag set in each setter, marking the object dirty. I rejected it because it answers the wrong question. A setter that writes back the same value, or a second setter call that returns to the original, would leave the object marked changed even though every method that reads the fields answers as before. Comparing values against the stored defaults avoids that. For example, setEnabled(false) followed by setEnabled(true) on an object built with true leaves isEnabledModified false, which is what callers care about.

The strings may be null. The class already tolerates null in every field it reads, so the comparison must not throw. java.util.Objects.equals handles null on either side and is in the standard library. It needs one new import next to the existing wildcard import of hnn.zaltetia.com.

There is a subtlety here. Concatenation in formatText or buildGreeting shows a null label and the label "null" identically. String.valueOf in computeValue and checkComposed also measures a null owner and the owner "null" both as four characters. The modified checks deliberately do not follow that: they compare the references' contents, so null against "null" counts as a change. I think that is right, because the object really does hold something different even if some results happen to coincide. The javadoc on isLabelModified and isOwnerModified says so plainly, so nobody expects the concatenation view. Whitespace also counts: nothing trims the title, so "cd " differs from "cd".

There are four per-field checks: isEnabledModified, isLabelModified, isTitleModified and isOwnerModified. Each is a single comparison. On top of them, countModified returns a number from 0 to 4. I write it with plain if blocks and a counter rather than boolean-to-int tricks, to stay in the file's straightforward style. isModified is simply countModified() > 0. The combined queries are built from the per-field ones, so there is a single definition of "changed" per field.

For undoing, I provide restoreEnabled, restoreLabel, restoreTitle and restoreOwner, each copying one default back. restoreDefaults calls all four. Per-field restores matter because a caller may want to undo only the owner while keeping a new title. restoreDefaults delegating to them keeps the two paths from drifting apart. None of these names collide with existing members. resetState, resetCounters and clearRange belong to helper-backed methods that have nothing to do with the fields, so I avoid the word reset to prevent confusion with them.

Nothing existing changes behaviour. Every current method still reads the same live fields in the same way, and the setters still just assign. The constructor still stores its arguments unchecked. The only additions are the extra assignments, which have no effect on results. Callers elsewhere in the program, such as TextFacade calling computeValue(128167, false) or formatText, and RecordHolder calling computeChecksum and countWords, see identical results. The new fields are private, so nothing outside depends on them.

Several comments become false or incomplete and need mending. The class header says the fields are set by the constructor and replaced by four setters, that there are three kinds of methods, and that the methods at the end, with the getters and isEnabled, are the only ones reading the fields. Now there is a fourth group, also at the end, that reads the fields and writes them back. The enabled field's doc says only setEnabled changes it after construction, which stops being true once restoreEnabled and restoreDefaults exist. The constructor doc should mention that it also keeps the defaults. In each setter's doc I add a short note that the change can be undone and by what, so a reader of the setter learns about the restore path.

Walking through the example: build (true, "ab", "cd", "xyz"), then call setOwner("wxyz") and setEnabled(false).
- Today, checkComposed is false because enabled is false, and there is no way to ask what changed.
- With the new code, isOwnerModified and isEnabledModified are true, the label and title checks are false, and countModified returns 2.
- After restoreDefaults, countModified returns 0 and checkComposed is back to true, since enabled is true and 4 > 3.

In the second example, setLabel(null) makes computeCount(0, false) return 6. isLabelModified is then true, and after restoreLabel the same call returns 4 again.

Tests should pin down several things:
- A fresh object reports countModified 0 and isModified false, including when built with null strings, because null equals null.
- Each setter flips only its own check, and setting the original value back clears it.
- null against "null" is reported as modified for both label and owner.
- restoreDefaults brings countModified to 0 and restores checkComposed and computeCount to their construction-time results.
- A per-field restore touches only its field; for example, restoreOwner after changing label and owner leaves isLabelModified true.

One edge case I accept: the defaults are the constructor values forever. There is no way to make the current state the new baseline. Adding that would blur what "modified" means here, and nothing in the class suggests a need for it.

@@ -1,21 +1,24 @@
 /*
  * Keeps an enabled flag and three strings (label, title and owner), which the constructor sets and
- * four setters replace, and offers three kinds of methods. Most methods build a new helper object
+ * four setters replace, together with an unchanging copy of the constructor values as defaults,
+ * and offers four kinds of methods. Most methods build a new helper object
  * on each call and return or discard what one of its methods gives. The helper gets fixed literals
  * or the caller's own arguments, split between its constructor and that method, and this class
  * keeps no reference to it. A second group derives counts, flags or text only from string
  * literals, often turning a length into digits inside a longer string and measuring that again.
- * The methods at the end, with the getters and isEnabled, are the only ones that read the fields,
- * combining them with arguments by plain arithmetic, concatenation and comparison.
+ * The methods near the end, with the getters and isEnabled, read the fields and combine them with
+ * arguments by plain arithmetic, concatenation and comparison. The last group compares the fields
+ * with the defaults and can copy any of the defaults back.
  */
 package app.zaltetia.com;
 
 import hnn.zaltetia.com.*;
+import java.util.Objects;
 
 public class Settings6 {
     /**
-     * Read by isEnabled and, as a short-circuit guard, by checkComposed; only setEnabled changes
-     * it after construction.
+     * Read by isEnabled, isEnabledModified and, as a short-circuit guard, by checkComposed; after
+     * construction only setEnabled, restoreEnabled and restoreDefaults change it.
      */
     private boolean enabled;
     /**
@@ -33,16 +36,40 @@
      * as four characters rather than throwing.
      */
     private String owner;
+    /**
+     * The flag given to the constructor, kept as the default that isEnabledModified compares
+     * against and restoreEnabled copies back; nothing changes it.
+     */
+    private final boolean initialEnabled;
+    /**
+     * The label given to the constructor, possibly null; compared with Objects.equals, so null
+     * kept as null counts as unchanged.
+     */
+    private final String initialLabel;
+    /**
+     * The title given to the constructor, possibly null; restoreTitle copies it back as is.
+     */
+    private final String initialTitle;
+    /**
+     * The owner given to the constructor, possibly null; compared as stored, not through
+     * String.valueOf.
+     */
+    private final String initialOwner;
 
     /**
      * Stores all four values exactly as given, with no null or range checks, so the later methods
-     * decide how null behaves.
+     * decide how null behaves. The same four values are kept a second time as the defaults that
+     * the modified checks compare against and the restore methods copy back.
      */
     public Settings6(boolean enabled, String label, String title, String owner) {
         this.enabled = enabled;
         this.label = label;
         this.title = title;
         this.owner = owner;
+        this.initialEnabled = enabled;
+        this.initialLabel = label;
+        this.initialTitle = title;
+        this.initialOwner = owner;
     }
 
     /**
@@ -347,7 +374,8 @@
 
     /**
      * Replaces the label read by formatText, computeCount, checkComposed, getLabel and
-     * buildGreeting when its first argument is true; null is accepted.
+     * buildGreeting when its first argument is true; null is accepted. The constructor's label
+     * stays available, so restoreLabel or restoreDefaults undoes this.
      */
     public void setLabel(String label) {
         this.label = label;
@@ -384,7 +412,8 @@
     }
 
     /**
-     * Affects isEnabled and whether checkComposed can return true at all.
+     * Affects isEnabled and whether checkComposed can return true at all. The constructor's flag
+     * stays available, so restoreEnabled or restoreDefaults undoes this.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -503,7 +532,8 @@
 
     /**
      * Replaces the title used by buildSummary, transform, computeCount, checkComposed, getTitle
-     * and buildGreeting when its first argument is false.
+     * and buildGreeting when its first argument is false. The constructor's title stays
+     * available, so restoreTitle or restoreDefaults undoes this.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -527,7 +557,8 @@
 
     /**
      * Replaces the owner read by computeValue, checkComposed and getOwner; null is allowed because
-     * those reads go through String.valueOf or return it as is.
+     * those reads go through String.valueOf or return it as is. The constructor's owner stays
+     * available, so restoreOwner or restoreDefaults undoes this.
      */
     public void setOwner(String owner) {
         this.owner = owner;
@@ -745,4 +776,90 @@
     public boolean verifyFlags(int seed, String text, int core, String hash) {
         return seed + text.length() >= core + hash.length();
     }
+
+    /**
+     * True when the flag differs from the one given to the constructor. Only values are compared,
+     * so setting the original flag back makes this false again.
+     */
+    public boolean isEnabledModified() {
+        return enabled != initialEnabled;
+    }
+
+    /**
+     * Compares with Objects.equals, so a null label kept as null is unchanged, while null against
+     * the text "null" is a change even though concatenation shows both alike.
+     */
+    public boolean isLabelModified() {
+        return !Objects.equals(label, initialLabel);
+    }
+
+    /**
+     * Compared the same way as the label; whitespace counts, since nothing here trims the title.
+     */
+    public boolean isTitleModified() {
+        return !Objects.equals(title, initialTitle);
+    }
+
+    /**
+     * Compares the owner as stored, not String.valueOf(owner), so a null owner and the text "null"
+     * differ here although computeValue and checkComposed measure both as four characters.
+     */
+    public boolean isOwnerModified() {
+        return !Objects.equals(owner, initialOwner);
+    }
+
+    /**
+     * Counts the values that differ from the constructor values, from 0 to 4. Example: built with
+     * (true, "ab", "cd", "xyz"), then setOwner("wxyz") and setEnabled(false) give 2.
+     */
+    public int countModified() {
+        int count = 0;
+        if (isEnabledModified()) {
+            count++;
+        }
+        if (isLabelModified()) {
+            count++;
+        }
+        if (isTitleModified()) {
+            count++;
+        }
+        if (isOwnerModified()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isModified() {
+        return countModified() > 0;
+    }
+
+    /**
+     * Puts the flag back to the constructor value; the strings keep what the setters gave them.
+     */
+    public void restoreEnabled() {
+        enabled = initialEnabled;
+    }
+
+    public void restoreLabel() {
+        label = initialLabel;
+    }
+
+    public void restoreTitle() {
+        title = initialTitle;
+    }
+
+    public void restoreOwner() {
+        owner = initialOwner;
+    }
+
+    /**
+     * Puts all four fields back to the constructor values at once, so countModified returns 0 and
+     * every method that reads the fields answers as it did right after construction.
+     */
+    public void restoreDefaults() {
+        restoreEnabled();
+        restoreLabel();
+        restoreTitle();
+        restoreOwner();
+    }
 }
